The log file argument can only name one exact file. With logDirectories set, that one name is looked up in each directory. Rotated or dated logs (server.log, server.log.1, server.log.2, …) therefore have to be analysed one run at a time, or copied and renamed first.

The argument should also accept a wildcard file name such as "server.log*" or "app-2023-0?.log". Every matching regular file should be picked up, either from each configured log directory or from the given path. Matches should come in a predictable order. A bad pattern, or one that matches nothing, should be reported clearly. Plain file names must behave exactly as they do now.

Today checkLogFile treats the second command-line argument strictly as a file name. When the setting file has logDirectories, it builds Paths.get(logDirectory, logFileName) for every directory that exists. It adds the file only if that exact path exists. Without logDirectories it does new File(logFileName) and checks existence. Either way, one run covers at most one file per directory. initParameters then turns the first collected file into filePath and the rest into logFilePaths. The analyzer is clearly built to take several files per run. The only thing that cannot produce several files from one directory is the argument's matching rule.

A wildcard in the argument does not just fail quietly, either. On a Unix file system, "server.log*" is taken literally and almost never exists. The user gets "Can not found any log file('server.log*' in all log directories!" and nothing is analysed. On Windows it is worse. Paths.get refuses '*' and '?' with an InvalidPathException. Nothing in checkLogFile catches that, so execute aborts with a stack trace instead of a logged message.

I want a file name that contains '*' or '?' to be treated as a glob pattern. A name without them keeps its present exact-match path, so existing invocations do not change at all. I deliberately trigger pattern mode only on those two characters and not on '[' or '{'. Names with brackets or braces are legal on both Unix and Windows and could be in use today. Windows forbids '*' and '?' in file names outright, and on Unix they are very unusual. Once a name is a pattern, the rest of glob syntax (brackets, braces) applies to the file-name part as usual.

The pattern cannot go through Paths.get, for the Windows reason above. So I split the argument myself at the last '/' or File.separatorChar. That gives a directory part, which is used as an ordinary File, and a file-name part, which is the glob. For "logs/server.log*" that is "logs/" and "server.log*". A name without a separator has an empty directory part.

I only allow wildcards in the file-name part. Expanding directories recursively is a different feature. It would also make the per-directory numbering and ordering much harder to reason about. A '*' or '?' in the directory part is rejected with an error. An unparsable glob such as "server[.log*" is also rejected. I check it up front by asking the default file system for a glob PathMatcher, which throws PatternSyntaxException. The check happens once, before any directory is visited, so the error appears once rather than per directory. checkLogFile then returns false, the same outcome as an empty name.

For the listing I use Files.newDirectoryStream with the glob string. The JDK applies the pattern to entry names there, so the pattern never has to be a valid path. Only regular files are kept, so a subdirectory that happens to be called "server.log.old" is not handed to the analyzer.

The matches are sorted, and the sort matters. Directory stream order depends on the file system. Without sorting, the file that initParameters puts into filePath could change from machine to machine. Sorting the Paths within one directory amounts to sorting by file name. Paths are made absolute and normalized, so a pattern relative to the working directory does not produce "/…/./server.log". I fix the initParameters comment to say that the first directory's alphabetically first match becomes filePath.

I considered matching with a PathMatcher over File.listFiles instead of using a directory stream. That brings back a null result to special-case and gains nothing.

I also considered removing duplicates across directories. The existing documented rule is that one name in three directories yields three files, and duplicates are kept in directory order. Pattern matches follow the same rule. Each directory contributes its own sorted matches, appended in logDirectories order.

The directory-mode loop otherwise stays as it is. A missing directory still gets its numbered "is not exist!" line. seq still counts it. Each found file is still logged as "found log file = …" at indent + 3.

If the pattern has a directory part that is missing under a configured directory, that is logged as an error for that directory and the loop moves on. An unreadable directory is handled the same way. The final "Can not found any log file" check still decides success from the total count.

In plain mode, a pattern that matches nothing gets its own message: "Can not found any log file matching '…'!". The old "is not exist!" wording would be misleading for a pattern.

Example with logDirectories ["/logs/a", "/logs/b"]. /logs/a holds server.log and server.log.1, and /logs/b holds server.log. With argument "server.log*" on Linux, the present code finds nothing and fails. The new code collects /logs/a/server.log, /logs/a/server.log.1 and /logs/b/server.log in that order. filePath is /logs/a/server.log and logFilePaths is the other two. With argument "server.log", both versions collect /logs/a/server.log and /logs/b/server.log through the unchanged exact-match code. A second example is plain mode with "logs/app-0?.log", where logs holds app-02.log, app-01.log and app-10.log. The new code yields app-01.log then app-02.log as absolute paths. app-10.log does not match, because its '1' is where the pattern has a literal '0'.

Tests should cover the following. A pattern over a temporary directory with files created out of alphabetical order should come back sorted. A subdirectory matching the pattern must be ignored. A wildcard in the directory part must make execute stop without analysing. An invalid bracket pattern must be rejected. A plain name must behave exactly as before, including a bracket-containing literal name. The new imports are DirectoryIteratorException, DirectoryStream, FileSystems, Files and PatternSyntaxException, all from the standard library. DirectoryIteratorException is caught alongside IOException because iteration wraps I/O errors in it.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jdt.internal.jarinjarloader.RsrcURLStreamHandlerFactory;
 
@@ -38,6 +43,9 @@
 	private static final String JAR_INTERNAL_SEPARATOR = "!/";
 	private static final String INTERNAL_URL_PROTOCOL_WITH_COLON = "rsrc" + ":";
 	private static final String PATH_SEPARATOR = "/";
+	// A log file name holding any of these characters is a glob pattern; other names are matched
+	// exactly, so names with '[' or '{' keep their literal meaning.
+	private static final String LOG_FILE_WILDCARDS = "*?";
 
 	private static void log(String content) {
 		log(content, 0);
@@ -201,7 +209,8 @@
 		if (logFiles.size() > 1) {
 			// The first file becomes filePath and the rest logFilePaths, e.g. [a, b, c] gives a
 			// and [b, c]; with one file logFilePaths is not set. subList is a view of the context
-			// list.
+			// list. Pattern matches arrive sorted by name within each directory, so the first
+			// match in the first directory becomes filePath.
 			List<String> otherLogs = logFiles.subList(1, logFiles.size());
 			setting.put("logFilePaths", otherLogs);
 		}
@@ -212,7 +221,9 @@
 	/**
 	 * With logDirectories set, the name is looked up in each existing directory and every match is
 	 * kept in directory order, so one name in three directories yields three files. Otherwise the
-	 * name is a path resolved against the working directory.
+	 * name is a path resolved against the working directory. A name with '*' or '?' in its file
+	 * part is a glob pattern, e.g. "server.log*": every regular file matching it is taken, sorted
+	 * by name within each directory. Wildcards in the directory part are rejected.
 	 */
 	private static boolean checkLogFile(DWLogToExcelContext context) {
 		int indent = 2;
@@ -226,6 +237,14 @@
 			logError("logFile is null or empty.");
 			success = false;
 		} else {
+			boolean isPattern = isLogFilePattern(logFileName);
+			if (isPattern) {
+				log("log file pattern = " + logFileName, indent);
+				if (checkLogFilePattern(logFileName, indent) == false) {
+					return false;
+				}
+			}
+
 			if (hasAssignedLogDirectory) {
 				int seq = 1;
 				for (String logDirectory : logDirectories) {
@@ -235,12 +254,20 @@
 						// logDirectories.
 						log((seq++) + ".log directory = " + directory.getAbsolutePath(), indent);
 
-						Path logPath = Paths.get(logDirectory, logFileName);
-						File logFile = logPath.toFile();
-
-						if (logFile.exists()) {
-							log("found log file = " + logFile.getAbsolutePath(), indent + 3);
-							context.getLogFiles().add(logFile.getAbsolutePath());
+						if (isPattern) {
+							List<String> found = findLogFilesByPattern(directory, logFileName, indent + 3);
+							for (String foundPath : found) {
+								log("found log file = " + foundPath, indent + 3);
+								context.getLogFiles().add(foundPath);
+							}
+						} else {
+							Path logPath = Paths.get(logDirectory, logFileName);
+							File logFile = logPath.toFile();
+
+							if (logFile.exists()) {
+								log("found log file = " + logFile.getAbsolutePath(), indent + 3);
+								context.getLogFiles().add(logFile.getAbsolutePath());
+							}
 						}
 					} else {
 						log((seq++) + ".log directory = " + directory.getAbsolutePath() + " is not exist!", indent);
@@ -250,6 +277,17 @@
 				if (context.getLogFiles().size() == 0) {
 					success = false;
 					logError("Can not found any log file('" + logFileName + "' in all log directories!", indent);
+				}
+			} else if (isPattern) {
+				List<String> found = findLogFilesByPattern(null, logFileName, indent);
+				if (found.isEmpty()) {
+					logError("Can not found any log file matching '" + logFileName + "'!", indent);
+					success = false;
+				} else {
+					for (String foundPath : found) {
+						log("log file = " + foundPath, indent);
+						context.getLogFiles().add(foundPath);
+					}
 				}
 			} else {
 				// check log file path
@@ -265,6 +303,92 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * True when the name holds a wildcard anywhere, e.g. "server.log*" or "app-0?.log".
+	 */
+	private static boolean isLogFilePattern(String logFileName) {
+		for (int i = 0; i < logFileName.length(); i++) {
+			if (LOG_FILE_WILDCARDS.indexOf(logFileName.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a log file name at its last separator, e.g. "logs/server.log*" gives "logs/" and
+	 * "server.log*"; a name without a separator has an empty directory part. The pattern is never
+	 * turned into a Path, since some file systems reject wildcard characters in paths.
+	 */
+	private static String[] splitLogFileName(String logFileName) {
+		int cut = Math.max(logFileName.lastIndexOf('/'), logFileName.lastIndexOf(File.separatorChar));
+		return new String[] { logFileName.substring(0, cut + 1), logFileName.substring(cut + 1) };
+	}
+
+	/**
+	 * Rejects wildcards in the directory part and file parts that are not valid glob syntax.
+	 */
+	private static boolean checkLogFilePattern(String logFileName, int indent) {
+		String[] parts = splitLogFileName(logFileName);
+		if (isLogFilePattern(parts[0])) {
+			logError("log file pattern = " + logFileName + " may use wildcards only in the file name!", indent);
+			return false;
+		}
+
+		try {
+			FileSystems.getDefault().getPathMatcher("glob:" + parts[1]);
+		} catch (PatternSyntaxException e) {
+			logError("log file pattern = " + logFileName + " is invalid: " + e.getDescription(), indent);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists the regular files matching the pattern's file part inside the pattern's directory
+	 * part, resolved against baseDirectory or, when that is null, the working directory. Matches
+	 * are absolute, normalized and sorted by name; a missing or unreadable directory is logged and
+	 * gives an empty list.
+	 */
+	private static List<String> findLogFilesByPattern(File baseDirectory, String logFileName, int indent) {
+		String[] parts = splitLogFileName(logFileName);
+		String directoryPart = parts[0];
+		File directory;
+		if (baseDirectory == null) {
+			directory = new File(directoryPart.isEmpty() ? "." : directoryPart);
+		} else {
+			directory = directoryPart.isEmpty() ? baseDirectory : new File(baseDirectory, directoryPart);
+		}
+
+		List<String> result = new ArrayList<>();
+		if (directory.isDirectory() == false) {
+			logError("log directory = " + directory.getAbsolutePath() + " is not exist!", indent);
+			return result;
+		}
+
+		List<Path> matches = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath(), parts[1])) {
+			for (Path entry : stream) {
+				if (Files.isRegularFile(entry)) {
+					matches.add(entry);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			logError("reading log directory = " + directory.getAbsolutePath() + " failed!", indent);
+			e.printStackTrace();
+			return result;
+		}
+
+		// all matches share one directory, so this orders them by file name
+		Collections.sort(matches);
+		for (Path match : matches) {
+			result.add(match.toAbsolutePath().normalize().toString());
+		}
+
+		return result;
 	}
 
 	private static boolean checkSettingFile(DWLogToExcelContext context) {
